The score screen tells the player how many words they missed but never which ones. Only the found words are listed and can be tapped to light up their cells on the small board, so a player who lost cannot learn from the round. When nothing was found, the list area is empty.

Please list the missed words of the level's board below the found words, each with the points it would have been worth. They should look clearly different from the found words, and tapping one should highlight its cells the same way a found word does.

Today `RenderFoundWords` builds one row per entry in `foundWords`. Each row is a horizontal `LinearLayout` holding the word and its points from `scoreCalculateHandlerClass.GetWordScore`. The word's `WordClass` is stored as the row's tag, and `onWordClickedListener` is attached so a tap calls `HighlightSelectedWord`, which turns the word's cells on the small board into pressed cells. After the loop the first row is highlighted. If nothing was found, the else branch only calls `DrawBoard`, so the list stays empty. The missed words appear only as a number in `missedWordsTextView`, computed as the board's word count minus the found count. The player never sees the words themselves.

The data for the missed words is already here. `currentLevelClass.Board.Words` holds every word of the board, and the comment above the remove loop says why. Found words are new `WordClass` instances, so `remove(word)` matches nothing and the list stays whole. Removing by identity can never produce the missed list. I will not try to make that removal work. Mutating the level's word list in place is risky, because the same `LevelClass` may be reused elsewhere. The missed count in `InitControls` also relies on the list staying whole, as its own comment says. Instead I derive the missed words without touching `Board.Words`. I put the text of each found word into a `HashSet<String>` and keep every board word whose `Word` is not in that set. Comparing by text is the only reliable key, since identity fails, and I have no evidence that `WordClass` overrides `equals`. A set keeps the check linear in the number of words.

The row-building code is about fifty lines inside the found-words loop. The missed rows need the same layout with a different text color: same weights, same row height, same language-dependent padding, gravity and typeface, same tablet text size, same tag and click listener. Copying those fifty lines would mean any later tweak to the layout has to be made twice. I move the body into a helper, `CreateWordRow(WordClass, String)`, that returns the finished row. The only parameter besides the word is the text color. The found loop keeps its own logic: the first row gets `score_word_bg`, later rows are transparent, and each row is added to `wordsContainer`. It calls the helper instead of building the row inline. The literal `#353636` becomes a named constant for found rows, and a lighter grey constant sits next to it for missed rows. The two colors are then declared in one place.

The missed rows go after all the found rows, in a new `RenderMissedWords` called at the end of `RenderFoundWords`, after both branches. The order matters. The found branch still ends with `HighlightSelectedWord(wordsContainer.getChildAt(0))`, and child 0 must still be the first found row. Appending missed rows afterwards keeps that true. When nothing was found, the else branch still only calls `DrawBoard`. The missed rows appear, but none is selected and the board stays unhighlighted until the player taps one. This mirrors the current behavior in that case rather than inventing a new auto-selection.

To separate the two groups visually, I add one plain `TextView` header before the first missed row. I have no new string resource to use, and adding one would touch other files. The screen already has a missed-words label in `missedWords_title`, so the header copies that view's text with `getText()`. The label stays in the current language without any new translation. If `missedWords_title` was not found in the layout, the header is skipped instead of showing an empty line, following the null checks already used for these views. The header uses the row height, the grey color, the same side padding as the word text, and the Arabic or English typeface, mirrored for Arabic like the word rows. On tablets it uses the size-25 text of the word rows.

Missed rows get the grey text and a transparent background, so none of them looks selected at first. The helper sets `score_word_bg` as the initial background, exactly as the current loop does, so I reset it to transparent for each missed row. The points column shows the `GetWordScore` result for the missed word, the score the player could have earned. That is probably the most useful number to show there, and the task asks for it.

Tapping a missed row goes through the same `onWordClickedListener`. It clears the background of `lastSelectedView`, paints the tapped row with `score_word_bg`, and calls `HighlightSelectedWord`. That method reads the tag's `CharsPositions` and maps each "row,col" entry onto the 4 by 4 grid. Found words clearly carry positions. Board words probably do too, since the game must know where each word lies to check a selection, but I have not confirmed it. A null `CharsPositions` would throw inside the for-each, and an empty one would highlight nothing. So a missed row whose positions are null or empty gets no click listener and is not clickable. The word is still listed, but tapping it cannot crash the screen.

Selection works the same across both groups. `lastSelectedView` is a single reference, so tapping a missed row after a found row clears the found row's background and the reverse also works. Only one row looks selected, as the comment on the listener already promises. I update that comment, because it now speaks only of the found words section. I also update the header comment of `RenderFoundWords` and the comment on the `rowHeight` field, since rows are no longer only found words.

One edge case is a board with the same word twice. Both copies match the found text and are left out, which is fine: the player found that word. Another is a found word that does not appear in `Board.Words`. It is simply not matched. The count in `missedWordsTextView` is still total minus found and is not changed. In normal play the two should agree. If a found word were not on the board, the number and the list could differ by that amount. I keep the existing count rather than change a value the screen already shows.

Comparison is exact text equality. English found words and board words probably come from the same source in the same case. Arabic has no letter case. I avoid case folding, which could wrongly merge distinct entries.

Take an example board whose word list has five words, where the player found two of them. Currently the list shows two rows, the first highlighted on the board, and the missed count reads 3. With the new code the same two rows come first and the first is still highlighted. Below them come the header with the missed-words label, then three grey rows with their potential points, each of which lights up its cells when tapped. The count still reads 3.

If the player found nothing on that board, the current screen shows only the plain board and an empty list. The new screen shows the header and all five words in grey, with the board drawn but nothing selected. Tapping any of them selects that row and highlights its cells.

A test on top of the existing flows that reach this screen should check a few things. After a round with some found words, `wordsContainer` holds the found rows, then one header, then one row per unfound board word. The first child is still the first found word. Every missed row's tag is a board word whose text is absent from the found list. A round with no found words should produce the header plus every board word. Clicking a missed row should leave exactly one row with the selected background.

@@ -21,8 +21,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.ZenriLix.Classes.LevelClass;
 import net.ZenriLix.Classes.WordClass;
@@ -53,8 +55,12 @@
     // Pause handler to handle the onResume and onPause methods
     private PauseHandler pauseHandler;
     
-    // Height of each found word row, in pixels
+    // Height of each word row (found or missed), in pixels
     private int rowHeight;
+
+    // Text color of the found words rows and of the missed words rows
+    private static final String FOUND_WORD_COLOR = "#353636";
+    private static final String MISSED_WORD_COLOR = "#9A9B9B";
     
     // LeftPadding and right Padding for the word and points
     private int wordTextLeftPadding, pointsTextRightPadding;
@@ -293,7 +299,8 @@
     }
 
 
-    // Draw the found words in the word container
+    // Draw the found words in the word container, followed by the words of the
+    // level board that the user missed
     // First remove the found words from the words of the level board
     private void RenderFoundWords() {
         int counter;
@@ -314,56 +321,7 @@
             for (WordClass word : foundWords) {
 
                 // Creating the word layout
-                LinearLayout wordLinearLayout = new LinearLayout(context);
-                wordLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                wordLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
-                wordLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
-                // With a weight sum of 2 and each child weighted 1, the word and its points each
-                // take half the row.
-                wordLinearLayout.setWeightSum(2);
-                wordLinearLayout.setOnClickListener(onWordClickedListener);
-                wordLinearLayout.setTag(word);
-                wordLinearLayout.setBackgroundResource(R.drawable.score_word_bg);
-
-                // Creating the word TextView
-                TextView wordTextView = new TextView(context);
-                wordTextView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                wordTextView.setText(word.Word);
-                wordTextView.setTextColor(Color.parseColor("#353636"));
-                if (MainActivity.isTablet) {
-                    wordTextView.setTextSize(25);
-                }
-
-                // Creating the word score TextView
-                TextView wordPoints = new TextView(context);
-                wordPoints.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-
-                // For Arabic the paddings and gravities are mirrored so the word sits on the right
-                // and its points on the left.
-                if (gameLanguage.equals("Arabic")) {
-                    wordTextView.setPadding(0, 0, wordTextLeftPadding, 0);
-                    wordPoints.setPadding(pointsTextRightPadding, 0, 0, 0);
-                    wordTextView.setGravity(Gravity.RIGHT);
-                    wordPoints.setGravity(Gravity.LEFT);
-                    wordTextView.setTypeface(jozoorFlat);
-                    wordPoints.setTypeface(jozoorFlat);
-                } else {
-                    wordTextView.setPadding(wordTextLeftPadding, 0, 0, 0);
-                    wordPoints.setPadding(0, 0, pointsTextRightPadding, 0);
-                    wordPoints.setGravity(Gravity.RIGHT);
-                    wordTextView.setGravity(Gravity.LEFT);
-                    wordTextView.setTypeface(antonioTypeFace);
-                    wordPoints.setTypeface(antonioTypeFace);
-                }
-                wordPoints.setText(Integer.toString(scoreCalculateHandlerClass.GetWordScore(word.Word, gameLanguage)));
-                wordPoints.setTextColor(Color.parseColor("#353636"));
-                if (MainActivity.isTablet) {
-                    wordPoints.setTextSize(25);
-                }
-
-                // Add all the views to the word LinearLayout
-                wordLinearLayout.addView(wordTextView);
-                wordLinearLayout.addView(wordPoints);
+                LinearLayout wordLinearLayout = CreateWordRow(word, FOUND_WORD_COLOR);
                 
                 // Add the first layout solid color, other layout clear
                 if (counter == 0) {
@@ -383,6 +341,125 @@
             // Draw the main board
             DrawBoard();
         }
+
+        // List the missed words below the found ones
+        RenderMissedWords();
+    }
+
+    // Creates one word row holding the word and its points, drawn in the given text color
+    // A click on the row highlights the cells of the word on the small board
+    private LinearLayout CreateWordRow(WordClass word, String textColor) {
+        LinearLayout wordLinearLayout = new LinearLayout(context);
+        wordLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        wordLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+        wordLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        // With a weight sum of 2 and each child weighted 1, the word and its points each
+        // take half the row.
+        wordLinearLayout.setWeightSum(2);
+        wordLinearLayout.setOnClickListener(onWordClickedListener);
+        wordLinearLayout.setTag(word);
+        wordLinearLayout.setBackgroundResource(R.drawable.score_word_bg);
+
+        // Creating the word TextView
+        TextView wordTextView = new TextView(context);
+        wordTextView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        wordTextView.setText(word.Word);
+        wordTextView.setTextColor(Color.parseColor(textColor));
+        if (MainActivity.isTablet) {
+            wordTextView.setTextSize(25);
+        }
+
+        // Creating the word score TextView
+        TextView wordPoints = new TextView(context);
+        wordPoints.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        // For Arabic the paddings and gravities are mirrored so the word sits on the right
+        // and its points on the left.
+        if (gameLanguage.equals("Arabic")) {
+            wordTextView.setPadding(0, 0, wordTextLeftPadding, 0);
+            wordPoints.setPadding(pointsTextRightPadding, 0, 0, 0);
+            wordTextView.setGravity(Gravity.RIGHT);
+            wordPoints.setGravity(Gravity.LEFT);
+            wordTextView.setTypeface(jozoorFlat);
+            wordPoints.setTypeface(jozoorFlat);
+        } else {
+            wordTextView.setPadding(wordTextLeftPadding, 0, 0, 0);
+            wordPoints.setPadding(0, 0, pointsTextRightPadding, 0);
+            wordPoints.setGravity(Gravity.RIGHT);
+            wordTextView.setGravity(Gravity.LEFT);
+            wordTextView.setTypeface(antonioTypeFace);
+            wordPoints.setTypeface(antonioTypeFace);
+        }
+        wordPoints.setText(Integer.toString(scoreCalculateHandlerClass.GetWordScore(word.Word, gameLanguage)));
+        wordPoints.setTextColor(Color.parseColor(textColor));
+        if (MainActivity.isTablet) {
+            wordPoints.setTextSize(25);
+        }
+
+        // Add all the views to the word LinearLayout
+        wordLinearLayout.addView(wordTextView);
+        wordLinearLayout.addView(wordPoints);
+
+        return wordLinearLayout;
+    }
+
+    // Lists the words of the level board that the user did not find, below the found words,
+    // in a lighter color and under a header that reuses the missed words title text
+    private void RenderMissedWords() {
+        List<WordClass> missedWords = GetMissedWords();
+        if (missedWords.isEmpty()) {
+            return;
+        }
+
+        if (missedWords_title != null) {
+            TextView missedHeader = new TextView(context);
+            missedHeader.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+            missedHeader.setText(missedWords_title.getText());
+            missedHeader.setTextColor(Color.parseColor(MISSED_WORD_COLOR));
+            if (gameLanguage.equals("Arabic")) {
+                missedHeader.setPadding(0, 0, wordTextLeftPadding, 0);
+                missedHeader.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+                missedHeader.setTypeface(jozoorFlat);
+            } else {
+                missedHeader.setPadding(wordTextLeftPadding, 0, 0, 0);
+                missedHeader.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                missedHeader.setTypeface(antonioTypeFace);
+            }
+            if (MainActivity.isTablet) {
+                missedHeader.setTextSize(25);
+            }
+            wordsContainer.addView(missedHeader);
+        }
+
+        for (WordClass word : missedWords) {
+            LinearLayout wordLinearLayout = CreateWordRow(word, MISSED_WORD_COLOR);
+            wordLinearLayout.setBackgroundColor(Color.TRANSPARENT);
+
+            // Without cell positions there is nothing to highlight, so the row is not clickable
+            if (word.CharsPositions == null || word.CharsPositions.isEmpty()) {
+                wordLinearLayout.setOnClickListener(null);
+                wordLinearLayout.setClickable(false);
+            }
+
+            wordsContainer.addView(wordLinearLayout);
+        }
+    }
+
+    // Returns the words of the level board whose text matches none of the found words
+    // Words are compared by their text because the found words are new WordClass instances
+    private List<WordClass> GetMissedWords() {
+        Set<String> foundTexts = new HashSet<String>();
+        for (WordClass word : foundWords) {
+            foundTexts.add(word.Word);
+        }
+
+        List<WordClass> missedWords = new ArrayList<WordClass>();
+        for (WordClass word : currentLevelClass.Board.Words) {
+            if (!foundTexts.contains(word.Word)) {
+                missedWords.add(word);
+            }
+        }
+        return missedWords;
     }
 
     // Instantiate all the controls declared in the fragment
@@ -601,8 +678,8 @@
         }
     }
 
-    // Callable method when a word in the foundWordsSection is clicked, so that the all the letter
-    // cells in the gameBoard gridLayout will be highlighted and the found word is displayed to the user
+    // Callable method when a found or missed word in the words section is clicked, so that the all the letter
+    // cells in the gameBoard gridLayout will be highlighted and the word is displayed to the user
     public View.OnClickListener onWordClickedListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
